The bulk node actions on the active nodes table report outcomes that do not match what happened. "Terminate All" always warns that some nodes were not launched by cloud profiles, because the server node is treated as an ineligible node. A node whose cloud profile has been deleted is silently skipped, yet the run still reports success. The empty-selection warning talks about restarting whatever the action is. Selections that have all left the grid are still reported as acted on. The attribute form counts selected keys rather than updated nodes. Admins should see messages that reflect the real outcome.

The outcome messages for the node actions are built from assumptions about the node list, not from what the loops actually did. I want every message an admin sees after a bulk action to follow from what really happened to the nodes, without touching the actions themselves.

onTerminateNodes sets notEligiblesFound for any node whose getCloudProfile() is null. In "all" mode the list comes from GridMock.getNodes(), which probably includes the server node, and the server has no cloud profile. So TERMINATE_ALL sets the flag whenever a server is in the list. Because the final if/else picks either the warning or the info, the admin then gets "Some of the selected nodes can not be terminated..." and never the confirmation, even if every agent was terminated. The warning also says "selected" in all mode. The other three handlers already skip server nodes with isServer(), so terminate is the odd one out.

The second flaw in the same method is the inner branch. When the profile is set but CacheManager.instance.getCloudProfile returns null, the node is skipped without touching the flag. The method doc even says so. A run where every node hits that branch ends with "Terminating requests have been sent to selected nodes.", though nothing was sent. The profile no longer exists, so that node cannot be terminated, and it should count as ineligible.

For terminate I count the nodes that really got a request. I also flag the missing-profile branch. The outer else becomes "else if (!node.isServer())", so the server is neither counted nor flagged. I considered a "continue" for servers at the top of the loop. But that needs a new line before the existing profile check, and it says the same thing less locally. Putting the server test on the branch that handles nodes without a profile keeps the rule next to the case it concerns.

The reporting then stops being either/or. If any node was ineligible, the warning goes out, with "active" or "selected" chosen from the all flag, which the method receives but never used. If count is non-zero, an info message reports how many nodes got a termination request. If nothing was terminated and nothing was flagged, for example a selection that held only the server, a plain warning says there is nothing to terminate. Showing both messages on a partial run gives the admin more to go on than either one alone. The wording changes from "not launched by cloud profiles" to "not launched by existing cloud profiles", so the text also covers the deleted-profile case. The method doc is rewritten to match, because its sentence about skipping without the flag becomes false.

Two examples pin this down. Take TERMINATE_ALL over the server plus two agents whose profiles are cached. Today the server sets the flag and the only message is the "selected nodes" warning. Afterwards there is no warning and the info reads "Terminating requests have been sent to 2 node(s).". Now take TERMINATE_SELECTED on one agent whose profile id no longer resolves. Today that run yields the success info. Afterwards it gives only "Some of the selected nodes can not be terminated as they are not launched by existing cloud profiles."

In onNodeAction, the empty-selection guard always says "Please select agents to restart." It runs for all four selected actions, so "Stop Selected" with a cleared selection asks the admin to pick agents to restart. The verb can come from the action itself. Each needSelect display name is a verb followed by " Selected": "Restart Selected", "Unauthorize Selected", "Stop Selected", "Terminate Selected". Taking the part before the first space and lowercasing it gives restart, unauthorize, stop and terminate. I prefer this over a second switch, which would have to be kept in step with the enum. It only relies on the display names having that shape, and all four do today.

The same method has a quieter gap. Keys are resolved through Grid.instance.getNode, and missing nodes are dropped. When every selected node has gone, nodes is empty, yet the switch still runs. Restart then reports "Restart command has been issued to those agents." for a loop that did nothing, and terminate would report nothing to terminate. I return early with a warning that none of the selected nodes is active any more. I clear the selection on the way out, as the normal path does at the end of the method, so the menu disables the selection-dependent items again. "All" actions are not affected, since they never read the selection.

The attribute form has the same kind of problem, and its comment says so: the count is nodes.size(), which includes keys skipped because Grid.instance.getNode returned null. With three selected keys, one of them gone, "Attribute os has been added to 3 nodes" is wrong by one. I count a node once it has been fetched, right after the null check. From there the loop always writes and audits it, so the count equals the number of nodes updated. The three messages use that count. If it stays at zero, the form shows an error, as the empty-selection case already does, instead of reporting an update to zero or more nodes. The comment about the count is rewritten to say what the number now means. The shared audit message and the per-node audit calls do not change.

I leave restart, stop and unauthorize alone, apart from the early return that now protects them from an all-vanished selection. Their loops already skip servers, and their messages make no claim about how many nodes were hit. Counting there too would widen the message changes for little gain.

Some edge cases need checking. A selection of just the server under TERMINATE_SELECTED now produces "There are no nodes to terminate." instead of a warning about cloud profiles, which is accurate. A mix of cached, uncached and profile-less agents produces both the warning and the info with the right count. In the attribute form, a REMOVE of a name that no node has still counts every fetched node, because the loop calls remove and audits regardless. That matches what the form has always claimed for present nodes.

A test should pin down several things. TERMINATE_ALL with a server node and two terminable agents yields the info with count 2 and no warning. A selected agent whose profile lookup returns null yields the warning and no info. An empty selection under STOP_SELECTED warns with "stop". A non-empty selection whose keys all resolve to null returns before any handler runs and leaves the selection empty. The attribute form with one vanished key out of three reports two nodes, and with all keys vanished it shows the error instead of the info.

No caller is affected. OverviewPanel only constructs the panel with an id, and the constructor, the fields and both enums keep their shape. The visible differences are in session and form messages, and they are the point of the task.

@@ -356,11 +356,13 @@
 	}
 	
 	/**
-	 * Only nodes that have a cloud profile can be terminated. Nodes without one set the warning
-	 * flag. A node whose profile is no longer in the cache is skipped without setting the flag.
+	 * Only nodes whose cloud profile is still in the cache can be terminated. Other agents,
+	 * including those whose profile has been deleted, set the warning flag; server nodes are
+	 * skipped. The warning and the count of terminated nodes are reported independently.
 	 */
 	private void onTerminateNodes(List<GridNode> nodes, boolean all) {
 		boolean notEligiblesFound = false;
+		int count = 0;
 		
 		for (GridNode node : nodes) {
 			if (node.getCloudProfile() != null) {
@@ -374,15 +376,23 @@
 						TokenManager.instance.delete(token);
 					AuditManager.instance.audit("Grid::Nodes", 
 							"Request to terminate node '" + node.getAddress() + "'.");
-				}
-			} else {
+					count++;
+				} else {
+					// The profile has been deleted since the node was launched.
+					notEligiblesFound = true;
+				}
+			} else if (!node.isServer()) {
 				notEligiblesFound = true;
 			}
 		}
 		if (notEligiblesFound) {
-			getSession().warn("Some of the selected nodes can not be terminated as they are not launched by cloud profiles.");
-		} else {
-			getSession().info("Terminating requests have been sent to selected nodes.");
+			getSession().warn("Some of the " + (all? "active": "selected") 
+					+ " nodes can not be terminated as they are not launched by existing cloud profiles.");
+		}
+		if (count != 0) {
+			getSession().info("Terminating requests have been sent to " + count + " node(s).");
+		} else if (!notEligiblesFound) {
+			getSession().warn("There are no nodes to terminate.");
 		}
 	}
 	
@@ -398,7 +408,8 @@
 			// these items in that case, but the check also covers a selection that was cleared
 			// after the menu rendered.
 			if (selectionColumn.getSelections().isEmpty()) {
-				getSession().warn("Please select agents to restart.");
+				getSession().warn("Please select agents to " 
+						+ action.displayName.substring(0, action.displayName.indexOf(' ')).toLowerCase() + ".");
 				return;
 			}
 			
@@ -407,6 +418,14 @@
 				GridNode node = Grid.instance.getNode(each);
 				if (node != null)
 					nodes.add(node);
+			}
+			
+			// Every selected node may have left the grid since the menu rendered; nothing is
+			// reported as done in that case.
+			if (nodes.isEmpty()) {
+				getSession().warn("None of the selected nodes is active any more.");
+				selectionColumn.getSelections().clear();
+				return;
 			}
 		} else {
 			nodes = GridMock.getNodes();
@@ -872,12 +891,14 @@
 					if (action != AttributeAction.REMOVE) {
 						message += " with value " + (Strings.isNullOrEmpty(attrValue)?"''":attrValue);
 					}
+					int updated = 0;
 					for (String each : nodes) {
 						// Each node is fetched fresh from the grid, and keys whose node has
 						// disappeared are skipped.
 						GridNode fresh = Grid.instance.getNode(each);
 						if (fresh == null)
 							continue;
+						updated++;
 						Map<String, String> attributes = fresh.getUserAttributes();
 						// ADD and UPDATE both put the value, replacing any existing one; they
 						// differ only in the messages.
@@ -891,15 +912,21 @@
 						AuditManager.instance.audit(fresh.getAddress(), message);
 					}
 					
-					// The count is nodes.size(), the number of selected keys, which includes any
-					// keys skipped above.
+					// The count is the number of nodes actually updated; selected keys whose node
+					// has disappeared are not included. When none was left, an error is shown instead.
+					if (updated == 0) {
+						UpdateAttributeForm.this.error("None of the selected nodes is active any more");
+						target.add(form);
+						return;
+					}
+					
 					String s;
 					if (action == AttributeAction.ADD) {
-						s = "Attribute " + attrName + " has been added to " + nodes.size() + " nodes";
+						s = "Attribute " + attrName + " has been added to " + updated + " nodes";
 					} else if (action == AttributeAction.UPDATE) {
-						s = "Attribute " + attrName + " has been updated to " + nodes.size() + " nodes";
+						s = "Attribute " + attrName + " has been updated to " + updated + " nodes";
 					} else {
-						s = "Attribute " + attrName + " has been removed from " + nodes.size() + " nodes";
+						s = "Attribute " + attrName + " has been removed from " + updated + " nodes";
 					}
 					
 					target.add(form);
